The duration clock in LiveStatusView handles the 48-hour limit badly. From 47:55 it shows the same "closes in 5 minutes" toast every second, whatever time is really left. A broadcast already past the limit can get that warning instead of being reported to the listener. Starting the timer again while it runs leaves two loops going, and the ticks slowly drift.

Any broadcast at or beyond 48 hours should be reported on the first tick. The warning should appear once per remaining minute with the true number, restarting should leave one clock, and the display should follow whole seconds.

The heart of the problem is updateTimerText, which decides everything from the formatted clock digits. It turns the elapsed time into hour, minute and second strings, parses the hours and minutes back into integers, and asks whether the hours are at least 47 and the minutes at least 55. Only when that fails does it ask whether the hours are at least 48. The order and the shape of those two tests cause most of what goes wrong.

The first test is meant to describe the last five minutes before the limit, but it also matches 48:55 to 48:59, 49:55 to 49:59 and so on. While a view counts steadily up from zero this hardly shows, because at 48:00 the minutes are 00 and the second test fires. It shows when counting starts from an older broadcast. I know that both the presenter and the admin activity hand startTimer a time value, so a broadcast that began long before the view exists is an ordinary input rather than a contrived one.

Take a start time 48 hours, 56 minutes and 10 seconds ago. The present code gets hours 48 and minutes 56, enters the warning branch, announces a close in five minutes, draws 48:56:10 and schedules another tick. The listener hears nothing until the digits reach 49:00, nearly four minutes later. Under the new code the elapsed value is 176170 seconds, the remaining value is 172800 minus that, or -3370, and the listener is told on the first tick.

There is a second way to miss the limit. The cast to int applies to the millisecond difference before the division, so a span of more than about 24 days wraps to a negative number. For 25 days the hours come out as -593, neither test matches, and the clock goes on drawing negative values. Such a start time is unlikely, but keeping the arithmetic in long costs nothing and lets one comparison hold for any age.

So I want the decision to rest on one number, the seconds left until the limit. If it is zero or less, the limit is reached, and that is tested before anything else. If it is positive and no more than 300, the broadcast is in the warning window. Swapping the two existing branches would cure the 48:56 case, but it would leave the string parsing, the narrow cast and the inaccurate warning, and the warning needs the remaining time anyway.

The warning has two faults of its own. It is shown on every tick, which is roughly three hundred toasts in five minutes, and its text always promises five minutes. At 47:57:30 the present code says the stream closes in five minutes when two and a half are left. With the new rule 150 seconds remain, (150 + 59) / 60 gives 3, and the toast says three minutes, once.

I considered showing a single toast at 47:55 and nothing after it. That is quieter, but a toast is short-lived and a host who looks away misses the only notice. Once per remaining minute gives five notices at most, each with a correct number. Rounding up makes the window open at 5 at exactly 300 seconds, as the present bound does, and the last minute reads 1 rather than 0. The remaining wording of the toast I leave as it stands.

To show each minute once I need to remember the last minute announced. A field holding that number is enough, with 0 meaning that nothing has been announced, since a positive remainder never rounds up to 0. It also copes with missed ticks: if the tick for exactly 300 seconds never comes, 299 still rounds to 5 and the notice appears. The field has to be reset in startTimer, because a new start may belong to another broadcast. The price is that restarting the same broadcast inside the window repeats the current minute's notice once, which seems fair.

Restarting is the next gap. startTimer sends a delayed message without dropping a pending one, and each delivered message schedules its own successor. Two calls therefore leave two chains running, both redrawing and both able to report the limit. Putting all scheduling in one helper that first removes any pending tick means there is never more than one in the queue, whether the call comes from startTimer or from the tick itself.

The same helper is the right place to deal with drift. Today every tick asks for another 1000 ms after its own work is done, so small delays add up. If one tick runs at 10.999 seconds and the next at 12.001, the display goes from 10 to 12. I would rather wait only until the next whole second of elapsed time, which is 1000 minus the elapsed milliseconds modulo 1000. An odd delay is then corrected at the next tick instead of being carried along.

That alters the first tick slightly. A broadcast counted from now has an elapsed time of practically zero, so the wait is still a full second. For an earlier start the first redraw comes within a second, at the next boundary, and the comment in initView has to say so. I keep this tick asynchronous rather than drawing straight from startTimer, because the limit callback would then run inside the caller's own call, which callers probably do not expect. If rounding between clocks delivers a tick a millisecond early, the old second is drawn again and the next tick follows almost at once, which is harmless.

On reaching the limit the behaviour otherwise stays as it is: the listener is called if present, the method returns, and no tick is scheduled, so the text freezes at whatever was last drawn. Returning straight after the callback still matters, since a listener may well tear the view down from there. stopTimer keeps its null check and clears the same tick message, and I give that message code a name because the scheduler, stopTimer and MyHandler all have to agree on it.

Formatting moves into a small method that takes a number of seconds, and initView can use it with 0 for its initial text. Zero formats to "00" three times through the same string resource, so the starting display is identical. The 48-hour and five-minute figures become named constants beside the message code, so the window and the limit can no longer disagree with each other.

Tests should pin the boundaries: 172499 seconds gives no warning, 172500 gives the five-minute one, 172559 adds nothing, 172560 gives four, 172799 still draws 47:59:59, and 172800 calls the listener without scheduling again. A start 48:56:10 in the past should call the listener on the first tick with no toast. Calling startTimer twice should leave a single pending tick and lead to a single limit callback. A start 400 ms past a whole second should put the first tick about 600 ms away.

@@ -59,6 +59,14 @@
  */
 public class LiveStatusView extends ConstraintLayout implements View.OnClickListener, LifecycleObserver, KVStatusListener {
 
+    /** 计时消息, 由MyHandler处理 **/
+    private static final int MSG_TIMER_TICK = 0;
+    private static final long SECOND_MILLIS = 1000;
+    /** 单次直播时长上限(秒), 48小时 **/
+    private static final long DURATION_LIMIT_SECONDS = 48 * 3600;
+    /** 距离上限多久开始提醒(秒), 5分钟 **/
+    private static final long LIMIT_WARNING_SECONDS = 5 * 60;
+
     private ConstraintLayout totalLayout;
     private TextView timerTV;
     private TextView audienceNumberTV;
@@ -76,6 +84,11 @@
      * wall clock do not shift the shown duration.
      */
     private long startTimeValue = 0;
+    /**
+     * Remaining minutes named by the last limit warning, so each minute is announced only once;
+     * 0 means that nothing has been announced since startTimer.
+     */
+    private long lastWarnedMinutes = 0;
     /**
      * Drives the one-second duration loop; stopTimer sets it to null, after which no further ticks
      * are scheduled.
@@ -154,8 +167,8 @@
                 true);
         totalLayout = findViewById(R.id.ctl_total);
         timerTV = (TextView) findViewById(R.id.txt_time);
-        // Shows 00:00:00 until the first timer tick, one second after startTimer.
-        timerTV.setText(String.format(getContext().getString(R.string.live_room_steaming), "00", "00", "00"));
+        // Shows 00:00:00 until the first timer tick, at most one second after startTimer.
+        showDuration(0);
         audienceNumberTV = findViewById(R.id.total_audience_number_tv);
         newFansNumberTV = findViewById(R.id.new_fans_number_tv);
         transactionNumberTV = findViewById(R.id.total_transaction_number_tv);
@@ -318,10 +331,10 @@
      * 停止定时更新时长
      */
     private void stopTimer() {
-        // The null check makes repeated calls harmless; removeMessages(0) drops the pending tick
+        // The null check makes repeated calls harmless; removeMessages drops the pending tick
         // so updateTimerText does not run again.
         if (timerHandler != null) {
-            timerHandler.removeMessages(0);
+            timerHandler.removeMessages(MSG_TIMER_TICK);
             timerHandler = null;
         }
     }
@@ -331,27 +344,59 @@
     * 更新显示时间
      */
     private void updateTimerText() {
-        // The cast applies to the millisecond difference before dividing, which fits in an int for
-        // spans up to about 24 days, far beyond the 48-hour limit.
-        int timeValue = (int) (SystemClock.elapsedRealtime() - startTimeValue) / 1000;
-        String hours = String.format(Locale.ENGLISH, "%02d", timeValue / 3600);
-        String minute = String.format(Locale.ENGLISH, "%02d", timeValue % 3600 / 60);
-        String second = String.format(Locale.ENGLISH, "%02d", timeValue % 60);
-        // From 47:55 on, a warning toast is shown on every tick while the clock keeps running. At
-        // 48:00 the minutes are below 55, so the second branch fires: the listener is told the
-        // limit is reached and no further tick is scheduled, which freezes the display.
-        if (Integer.parseInt(hours) >= 47 && Integer.parseInt(minute) >= 55) {
-            Toaster.show("单次直播时长即将超过了48小时，直播即将在5分钟后关闭...");
-        } else if (Integer.parseInt(hours) >= 48) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTimeValue) / SECOND_MILLIS;
+        long remainingSeconds = DURATION_LIMIT_SECONDS - elapsedSeconds;
+        // The limit is tested first, so a broadcast of any age beyond it is reported at once. No
+        // further tick is scheduled then, which freezes the display.
+        if (remainingSeconds <= 0) {
             if (listener != null) {
                 listener.onDurationLimitReached();
             }
             return;
         }
+        showDuration(elapsedSeconds);
+        warnBeforeLimit(remainingSeconds);
+        scheduleNextTick();
+    }
+
+    /**
+     * 直播时长显示
+     * @param totalSeconds 已直播的秒数
+     */
+    private void showDuration(long totalSeconds) {
+        String hours = String.format(Locale.ENGLISH, "%02d", totalSeconds / 3600);
+        String minute = String.format(Locale.ENGLISH, "%02d", totalSeconds % 3600 / 60);
+        String second = String.format(Locale.ENGLISH, "%02d", totalSeconds % 60);
         timerTV.setText(String.format(getContext().getString(R.string.live_room_steaming), hours, minute, second));
-        // Re-arms the loop: MyHandler calls back into this method one second later with what 0.
-        Message msg = Message.obtain(timerHandler, 0);
-        timerHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * 临近时长上限时提醒, 每个剩余分钟只提醒一次
+     * @param remainingSeconds 距离上限的秒数
+     */
+    private void warnBeforeLimit(long remainingSeconds) {
+        if (remainingSeconds > LIMIT_WARNING_SECONDS) {
+            return;
+        }
+        // Rounded up: 300 to 241 seconds count as 5 minutes, the last 60 seconds as 1.
+        long remainingMinutes = (remainingSeconds + 59) / 60;
+        if (remainingMinutes == lastWarnedMinutes) {
+            return;
+        }
+        lastWarnedMinutes = remainingMinutes;
+        Toaster.show(String.format(Locale.ENGLISH, "单次直播时长即将超过了48小时，直播即将在%d分钟后关闭...", remainingMinutes));
+    }
+
+    /**
+     * 安排下一次计时, 对齐到直播时长的整秒
+     */
+    private void scheduleNextTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTimeValue;
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        long delay = SECOND_MILLIS - elapsedMillis % SECOND_MILLIS;
+        // A pending tick is replaced, so only one loop runs however often startTimer is called.
+        timerHandler.removeMessages(MSG_TIMER_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, delay);
     }
 
     @Override
@@ -494,10 +539,11 @@
                 startTimeValue = SystemClock.elapsedRealtime();
             }
         }
-        // The first redraw comes one second later; each later tick is scheduled by
-        // updateTimerText.
-        Message msg = Message.obtain(timerHandler, 0);
-        timerHandler.sendMessageDelayed(msg, 1000);
+        // A new start may belong to another broadcast, so its limit warnings begin afresh.
+        lastWarnedMinutes = 0;
+        // The first redraw comes at the next whole second of the duration; each later tick is
+        // scheduled by updateTimerText.
+        scheduleNextTick();
     }
 
     /**
@@ -545,7 +591,7 @@
                 return;
             }
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_TIMER_TICK) {
                 viewWeakReference.get().updateTimerText();
             }
         }
